The contact page test only covers the phone row after the user has already allowed calls. If the row opened the dialer without that permission, the test would still pass, so half of the behaviour its own comment implies is unchecked. Please also cover a user who has not allowed calls: tapping the phone row must not open the dialer. Once the same user allows calls on that page, the next tap must dial the configured number. Keep the existing mail and phone checks.

The present contact test opens the contact page, checks the mail row, grants CALL_PHONE on the application shadow and only then taps the phone row. The comment above the grant says that the user has allowed the app to make calls, so the permission evidently matters to the phone row. However, no assertion depends on it. The test describes the world after consent and says nothing about the moment before it, which is where every fresh install starts.

Suppose the page lost its permission check and always opened the dialer. Under the present lines the permission is granted anyway, the tap yields an ACTION_DIAL intent with the configured tel: value, and the test passes. With the new case, the first tap happens without a grant. The list of ACTION_DIAL data strings would then hold that one tel: value instead of being empty, and assertEquals would fail. With a page that does respect the permission, the list is empty after the first tap. After the grant, the second tap yields exactly one dial intent with the configured number.

I prefer a separate test to an extra tap in the middle of the existing one. The existing test mixes mail and phone, and a failure in a third phase would be harder to read. A separate test also keeps the plain path, where the permission is there before the first tap, distinct from the path where the user taps first and consents later. The second path is worth pinning on its own, because a page that remembers an unanswered request could ignore the next tap.

Both tests now need the same route to the contact page, the same grant, and the same tap and wait for the dialer. I move these into three small private helpers: openContactService, allowCalls and dialledFrom. The existing test keeps both of its assertions with the same expected values. The dialer is still awaited through Host.waitFor with singleOrNull, so a duplicate dial intent is still not accepted as a match.

The negative check needs some care, since an intent that simply has not been sent yet looks like no intent at all. The existing wait for the dialer hints that the dial may arrive a little after the tap. So I idle the main looper before looking at started(), which runs any work already posted there. That does not cover work still running on a background thread, but a permission check on a tap probably stays on the main thread. I compare a list of data strings with an empty list rather than asserting a boolean, because a failure then shows what was dialled. I filter on ACTION_DIAL alone, since the page may well start a permission request of its own, and that must not fail the test.

Two things outside these lines still have to be checked by running the class. The first is that CALL_PHONE is not granted by default in the shared test setup; Robolectric normally starts with runtime permissions denied and a new application for each test, so this is probably so. The second is that the page checks the permission again on each tap, which the second half of the new test relies on. If either assumption is wrong, the new test fails visibly, and that is the outcome I want from it.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Application
 import android.content.Intent
+import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.zaldabex.m_gkzy.Host
 import com.zaldabex.m_gkzy.Host.find
@@ -36,16 +37,24 @@
     /** J38: the email row writes to the configured address; the phone row dials the configured number. */
     @Test
     fun contactServiceMailsAndDialsTheConfiguredAddresses() {
-        tap(openAboutUs().find("联系客服")!!)
-        val contact = open(QCContactServiceActivity::class.java)
+        val contact = openContactService()
         tap(contact.find("kefu@zaldabex.com")!!)
         assertEquals("mailto:kefu@zaldabex.com", started().single { it.action == Intent.ACTION_SENDTO }.dataString)
 
-        // The user has allowed the app to make calls.
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CALL_PHONE)
+        allowCalls()
+        assertEquals("tel:400-880-6688", dialledFrom(contact))
+    }
+
+    /** J38: the phone row opens no dialer until the user allows calls; the next tap after that dials. */
+    @Test
+    fun contactServiceDialsOnlyOnceTheUserAllowsCalls() {
+        val contact = openContactService()
         tap(contact.find("客服电话")!!)
-        val dial = Host.waitFor("the dialer") { started().singleOrNull { it.action == Intent.ACTION_DIAL } }
-        assertEquals("tel:400-880-6688", dial.dataString)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), started().filter { it.action == Intent.ACTION_DIAL }.map { it.dataString })
+
+        allowCalls()
+        assertEquals("tel:400-880-6688", dialledFrom(contact))
     }
 
     private fun openAboutUs(): QCAboutWeActivity {
@@ -55,4 +64,20 @@
         tap(open(QCSetActivity::class.java).find("关于我们")!!)
         return open(QCAboutWeActivity::class.java)
     }
+
+    private fun openContactService(): QCContactServiceActivity {
+        tap(openAboutUs().find("联系客服")!!)
+        return open(QCContactServiceActivity::class.java)
+    }
+
+    /** The user allows the app to make calls. */
+    private fun allowCalls() {
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CALL_PHONE)
+    }
+
+    /** Taps the phone row and returns what the dialer is opened with. */
+    private fun dialledFrom(contact: QCContactServiceActivity): String? {
+        tap(contact.find("客服电话")!!)
+        return Host.waitFor("the dialer") { started().singleOrNull { it.action == Intent.ACTION_DIAL } }.dataString
+    }
 }
